In the Default predefined mode, the consent checkbox can be reported as shown, or as pre-checked, even when the InitToken says that consent is not active. The two checkbox questions never look at the token, so a caller that relies on them alone may present a consent choice that means nothing for the session. Please make it possible to ask for the checkbox's shown and checked state for a given token, so that neither is true while consent is inactive. Required consent must still win over the token, and the existing answers given without a token must stay as they are.

The three consent answers are meant to describe one situation, but they do not all draw on the same inputs. isConsentActive takes an InitToken, and its comment says that Default defers to the token's consentActive when requireConsent is false. The two checkbox functions take no token. For Default they return mode.consentCheckBoxChecked and nativePredefinedMode.consentCheckBoxShown, which are flags set on the mode itself. Nothing ties those flags to consentActive, so the answers can contradict each other.

A concrete case shows it. Take requireConsent false, the Default mode with consentCheckBoxShown true and consentCheckBoxChecked true, and a token whose consentActive is false. Today isConsentActive(token) gives false, while isConsentCheckBoxShown() and isConsentCheckBoxChecked() both give true. With the token passed to the two checkbox questions, both give false, which agrees with the first answer. If the token's consentActive is true instead, both give true, exactly as the mode's flags ask.

Callers can already avoid the contradiction by combining isConsentActive(token) with each checkbox function themselves. That leaves the rule to be repeated wherever the checkbox is set up, and it is easy to forget, because the checkbox functions give no hint that the token matters. These functions already hold the consent rules, so the combination belongs next to them. I therefore add a variant of each checkbox function that takes the InitToken and returns isConsentActive(token) && the answer without a token.

I prefer this to adding a token check inside the Default branches. isConsentActive already decides how requireConsent, the mode and the token rank against each other, and a second check on consentActive would restate part of that decision. Delegating means that a later change to the activity rule reaches the checkbox answers as well. I also prefer separate overloads to a nullable token parameter on the existing functions. An overload leaves the present signatures alone, and nobody has to work out what a null token means.

Required consent needs care, since it must override an inactive token. The expression requireConsent || comes first in isConsentActive, so with requireConsent true consent is active whatever the token says. The box is then shown but unchecked, as the header comment states, and the token-aware variants return those same values: true for shown and false for checked. A token with consentActive false cannot hide a box that the integrator has demanded.

The other modes should not change at all. Guest is false for both checkbox questions when consent is not required, so a further condition cannot alter it. For Profile the checked answer is true while the shown answer is false, and consent is active for that mode, so the hidden but checked state survives. I want to keep that, because a hidden box does not mean an unchecked one. LoggedIn is shown and unchecked, and since consent is active there too, it stays that way. For the same reason, a Default mode that hides a pre-checked box keeps the checked answer while the token is active.

One language detail affects how I write the overloads. Each one has an expression body that calls a function of the same name, and the existing functions infer their return types. Inference across overloads of one name can make the compiler report a recursive type problem, so the new functions declare Boolean explicitly. The comments also need attention: the header derives the flags from requireConsent and the predefined mode only, and should now mention the InitToken and the difference between the two ways of asking.

Tests should pin down Default with both flags true against an active and an inactive token, and the same inactive token with requireConsent true, where shown is true and checked is false. A Profile case should hold checked true and shown false, and the calls without a token should be asserted to return the mode's flags as before. Code that sets up the checkbox probably still uses the calls without a token, so whether it should pass the token has to be checked separately; until it does, its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Maps CardCaptureParams to the private params and derives three consent flags from requireConsent
- * and the predefined mode. When requireConsent is true, it marks consent active and the box shown
- * but unchecked.
+ * Maps CardCaptureParams to the private params and derives three consent flags from requireConsent,
+ * the predefined mode and the InitToken. When requireConsent is true, it marks consent active and
+ * the box shown but unchecked. The two box flags can be asked for with or without the InitToken:
+ * without it they follow the params alone, with it they are false whenever consent is inactive.
  */
 @file:JvmName("CardCapturePrivateParamsKt")
 
@@ -32,7 +33,8 @@
 
 /**
  * Example: with requireConsent false, Guest gives false and Default defers to the InitToken's
- * consentActive.
+ * consentActive. The box functions that take an InitToken build on this answer, so a box is never
+ * shown or checked for a token that leaves consent inactive.
  */
 internal fun CardCapturePrivateParams.isConsentActive(token: InitToken) =
     creditCardConfigurationParams.requireConsent ||
@@ -57,6 +59,16 @@
             }
 
 /**
+ * The checked state for a known InitToken. Only Default can differ from the answer without a token:
+ * its own flag counts only while consent is active. Profile stays true although its box is hidden.
+ *
+ * Example: with requireConsent false, Default with consentCheckBoxChecked true gives false when the
+ * token's consentActive is false.
+ */
+internal fun CardCapturePrivateParams.isConsentCheckBoxChecked(token: InitToken): Boolean =
+    isConsentActive(token) && isConsentCheckBoxChecked()
+
+/**
  * Profile hides the box even though isConsentActive reports consent as active for it.
  */
 internal fun CardCapturePrivateParams.isConsentCheckBoxShown() =
@@ -67,3 +79,14 @@
                 NativePredefinedMode.Profile -> false
                 NativePredefinedMode.LoggedIn -> true
             }
+
+/**
+ * The shown state for a known InitToken. Only Default can differ from the answer without a token:
+ * its box is hidden while consent is inactive, whatever its own flag says. When requireConsent is
+ * true the box is shown for every token.
+ *
+ * Example: with requireConsent false, Default with consentCheckBoxShown true gives false when the
+ * token's consentActive is false.
+ */
+internal fun CardCapturePrivateParams.isConsentCheckBoxShown(token: InitToken): Boolean =
+    isConsentActive(token) && isConsentCheckBoxShown()
